The web actions screen always shows the same welcome title, whatever flow it was launched for. Let a launching screen supply its own title as an optional string extra named "screen_title". Launches without a usable title must keep the welcome text, so users can tell which step they are in.

While setting up the page, the activity calls setTitle(R.string.title_welcome) unconditionally. The title is therefore fixed by the resource, and nothing in the launching intent can influence it. That wording suits a first sign-in but says little when the page asks for something else. ActionsWebViewSource already launches this activity with an explicit Intent, so an extra on that intent is the natural way to carry a per-launch title.

I considered mapping the requested actions to title resources here, but that would put knowledge of every flow into the activity and need a new string for each. Taking the page's own HTML title is another route, but then the text would depend on the page and would change as the user moves through it. The launcher knows the purpose and can pass text already localised, so a public constant for the extra plus a fallback to the resource is the smallest thing that works.

With "screen_title" set to "Confirm your number", the present line still shows the welcome string; the new lines show "Confirm your number". With the extra absent, getStringExtra returns null and the welcome string stays. A value of "   " would leave a title that looks empty, so I treat blank text as missing, and I trim other values, so " Verify " becomes "Verify". An extra stored under that name with a type other than String also comes back as null and falls back the same way.

Existing launches need no change, because the extra is optional; whether any launcher already uses the name "screen_title" for something else still has to be checked, though that is unlikely. Tests should pin down three cases by reading the activity's title once loading has been set up: no extra gives the welcome text, a blank extra gives the welcome text, and a padded value gives the trimmed text.

@@ -67,6 +67,11 @@
 public class WebViewActivity extends f {
 
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Optional String extra holding the screen title for this launch, already localised by the
+     * caller. When it is missing or blank, R.string.title_welcome is shown.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
     /**
      * Bit 0 of stateFlags; set in onUserLeaveHint and only read for the pause log.
      */
@@ -522,7 +527,14 @@
         // Flushes pending cookie changes before the cache and cookie handling below.
         CookieSyncManager.getInstance().sync();
 
-        setTitle(R.string.title_welcome);
+        // The launching intent may name the flow; a blank title would look like a missing one, so
+        // it falls back to the welcome text as well.
+        String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle == null || TextUtils.isEmpty(screenTitle.trim())) {
+            setTitle(R.string.title_welcome);
+        } else {
+            setTitle(screenTitle.trim());
+        }
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.webview_progress_bar);
         // The first load after onDestroy clears the cache and, when isAnalyticsEnabled is set, all
